Cronet reads the adapter's identity getters (app id, update version code, debug flag) while it builds requests and common parameters, so they sit on a hot path. Today getAppId resolves the core service from ModuleManager twice per call, and getUpdateVersionCode resolves it two or three times. loggerDebug also reads the SDK config even when the core service already reports debug. Each of these getters should resolve the core service at most once per call and skip reads that cannot change the result. Every returned value and every failure case must stay exactly as it is now.

The adapter answers Cronet's questions about the app through plain getters. Several of them are likely called often: the app id, update version code and debug flag are the kind of values a network stack reads when it assembles common parameters or decides how much to log. Each call should be cheap. At the moment some of them repeat work that only needs doing once.

getAppId calls ModuleManager.INSTANCE.getService(ICoreInternalService.class) in its null check on getSdkConfig(), then calls it again to read appId. A service lookup is at least a map access keyed by class and may involve synchronisation inside the module manager, so the second lookup is pure overhead. Both calls return the same registered service.

getUpdateVersionCode is worse. It looks the service up once for the null check. It looks it up again inside the ternary's condition, and when updateVersionCode is non-zero it looks it up a third time to read the same field for the result. So every non-zero call pays three lookups and three getSdkConfig() calls, and a zero call pays two lookups before it drops to AppInfoUtil.getAppVersionCode.

loggerDebug already holds the service in a local, icore. But it evaluates icore.getSdkConfig() up to twice to compute appid before it consults icore.isDebug(). When isDebug() is true, the appId comparison cannot change the outcome, so the config reads are wasted on exactly the builds where debug logging is busiest.

For getAppId and getUpdateVersionCode I mean to resolve the core service once into a local ICoreInternalService at the top of the method and use that local for every later access. The type is already imported and used the same way in loggerDebug and loadNativeLibrary, so nothing new is needed. I cannot hold the SDK config itself in a local without naming its class, which this file does not import and I would only be guessing at. So getSdkConfig() is still called where it is called today; only the service lookups collapse. That leaves getAppId with one lookup and two getSdkConfig() calls, and getUpdateVersionCode with one lookup and two or three getSdkConfig() calls depending on the branch.

In getUpdateVersionCode I also want to turn the single String.valueOf around a ternary into two early returns. The non-zero case returns String.valueOf of the config's updateVersionCode. The zero case returns getManifestVersionCode(), which already produces String.valueOf(AppInfoUtil.getAppVersionCode(TTService.getTTContext())), the exact expression the ternary's other arm used. The ternary mixed two numeric types under one String.valueOf, so binary promotion could widen one side. But widening an integer value never changes its decimal text, so the strings returned are identical. Reusing getManifestVersionCode also keeps the zero-fallback expression in one place instead of two. The constructor is private, so no subclass can change what that call does.

For example, with updateVersionCode 0 and a package versionCode of 120, today's code resolves the service twice, reads the config twice, and returns "120". The new code resolves the service once, reads the config twice and returns "120" through getManifestVersionCode. With updateVersionCode 305, today's code does three lookups and three config reads and returns "305". The new code does one lookup and three config reads and returns "305". With a null config, both versions return "" after a single config read; the new one does one lookup where the old one also did one.

For loggerDebug I reorder the checks rather than hoist anything: call icore.isDebug() first and set debug to true if it holds. Only in the else branch compute appid from the config and compare it against "1782" and "1878". The result is the same boolean in every case. If isDebug() is true, the old code returned true whatever appid was, and so does the new. If it is false, the old result depended only on the appid comparison, and the new else branch computes exactly that. A null service still leaves debug false, and a null config still makes appid null, so only isDebug counts, which keeps the existing comment accurate. The one observable difference is that getSdkConfig() is no longer called when isDebug() is true. That only matters if getSdkConfig() has side effects, and a config getter probably has none.

The failure behaviour has to stay put. getAppId and getUpdateVersionCode today throw a NullPointerException when the core service is not registered, because they dereference the lookup result directly. The comment on getAppId says the service is expected to be registered. With the service in a local, the first getSdkConfig() on a null local throws the same exception at the same point, before any other work, so I am not adding or removing a guard. Adding a null check there would be a separate decision about what Cronet should see when the SDK is half-initialised, and it is not what this change is for.

I considered going further on other getters, but the remaining ones already resolve their dependencies once. getChannel, getSdkVersion and the tea-agent getters each do a single lookup per call. getOpenUdid calls fetchTeaAgent() twice, but collapsing that needs a local of a type this file never names, so I leave it. getGetDomainDefaultJSON looks expensive but is built entirely from literals, so the compiler folds it into constants and each call only returns one of two interned strings. Remembering values across calls, such as package version codes, would be a different trade-off about staleness. Here I only remove redundancy within a single call.

The comment in getUpdateVersionCode still describes the behaviour correctly. It stays, placed above the non-zero check. loggerDebug gains a short comment explaining why isDebug is checked first, so a later reader does not "simplify" the order back. The getAppId comment about only a null config being handled remains true.

A test should pin getUpdateVersionCode to "120" for updateVersionCode 0 with versionCode 120, to "305" for updateVersionCode 305, and to "" for a null config. It should check that getAppId returns the config's appId and "" for a null config. For loggerDebug it should cover four cases: isDebug true with any appId gives true; isDebug false with appId "1782" or "1878" gives true; isDebug false with another appId gives false; and no core service gives false. A stubbed core service that counts getSdkConfig() calls can confirm that loggerDebug skips the config when isDebug() is true. A counting module manager, if the test harness allows one, can confirm a single service lookup per call.

@@ -126,9 +126,13 @@
     ICoreInternalService icore = ModuleManager.INSTANCE.getService(
         ICoreInternalService.class);
     if (icore != null) {
-      String appid = icore.getSdkConfig() != null ? icore.getSdkConfig().appId : null;
-      if (icore.isDebug() || "1782".equals(appid) || "1878".equals(appid)) {
+      // isDebug is checked first so the SDK config is only read when it can still change the
+      // result.
+      if (icore.isDebug()) {
         debug = true;
+      } else {
+        String appid = icore.getSdkConfig() != null ? icore.getSdkConfig().appId : null;
+        debug = "1782".equals(appid) || "1878".equals(appid);
       }
     }
     return debug;
@@ -155,13 +159,13 @@
   @Override
   public String getAppId() {
     // Only a null SDK config is handled, giving an empty string; the core service itself is
-    // expected to be registered.
-    if (ModuleManager.INSTANCE.getService(ICoreInternalService.class)
-        .getSdkConfig() == null) {
+    // expected to be registered. The service is resolved once per call.
+    ICoreInternalService coreService =
+        ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+    if (coreService.getSdkConfig() == null) {
       return "";
     }
-    return ModuleManager.INSTANCE.getService(ICoreInternalService.class)
-        .getSdkConfig().appId;
+    return coreService.getSdkConfig().appId;
   }
 
   @Override
@@ -191,19 +195,17 @@
 
   @Override
   public String getUpdateVersionCode() {
-    if (ModuleManager.INSTANCE.getService(
-        ICoreInternalService.class).getSdkConfig() == null) {
+    ICoreInternalService coreService =
+        ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+    if (coreService.getSdkConfig() == null) {
       return "";
     }
     // Uses the config's updateVersionCode unless it is 0, in which case the manifest version code
     // is used: with updateVersionCode 0 and a package versionCode of 120, the result is "120".
-    return String.valueOf(ModuleManager.INSTANCE.getService(
-        ICoreInternalService.class).getSdkConfig()
-        .updateVersionCode == 0 ? AppInfoUtil
-        .getAppVersionCode(TTService.getTTContext())
-        : ModuleManager.INSTANCE.getService(
-            ICoreInternalService.class).getSdkConfig()
-            .updateVersionCode);
+    if (coreService.getSdkConfig().updateVersionCode != 0) {
+      return String.valueOf(coreService.getSdkConfig().updateVersionCode);
+    }
+    return getManifestVersionCode();
   }
 
   @Override
